The join and SQL stage of the LD optimizer hard-codes the plan dump and the get-plan and get-SQL evaluation rules in the middle of a very long method. An optimizer that extends it and wants to leave those rules out, or replace them, has to copy the whole join stage. These rules should be a separate stage that subclasses can override. The default rule order must stay the same.

Today addJoinAndSQLRules appends a long run of singleton iterators. Near its end, right after RuleGenerateSQLNotesForRelationalCNFs, it appends RuleDumpPlanAsXML, RuleEvaluateGetPlan and RuleEvaluateGetSQL. Those three do not rewrite the query toward execution. They inspect or expose the plan and SQL that SQL generation just produced. Because they sit inline in the same method as the join, groupby and SQL rules, the only way a subclass can change them is to override addJoinAndSQLRules and restate every other rule in it. Other optimizers extend this class and call addJoinAndSQLRules as a whole, so that copy would drift as soon as the join stage changes.

The file already has a pattern for this. Every other concern in addRuleIterators is a protected stage method that appends to ruleIterators, and subclasses override individual stages, as they do with addFunctionInliningRules. So I am moving the three inspection rules into their own protected stage method, addPlanInspectionRules, and calling it from addJoinAndSQLRules at exactly the spot where they are appended now. I considered a boolean argument on addJoinAndSQLRules, like addAuditRules(boolean). But callers use the no-argument form, and a flag would only allow all or nothing. An overridable stage lets a subclass drop the rules, reorder them or add its own inspection rule, and it matches how the rest of the class is built. The call goes in as a plain method call inside addJoinAndSQLRules, not as a new step in addRuleIterators. That keeps it in the same place for subclasses that call addJoinAndSQLRules directly and never go through LDOptimizerImpl's addRuleIterators.

For LDOptimizerImpl itself the resulting list is identical. Take the entries that follow RuleGenerateSQLNotesForRelationalCNFs. Now they are RuleDumpPlanAsXML, RuleEvaluateGetPlan, RuleEvaluateGetSQL, then RuleTranslateJoinClauses. With the new stage method the default implementation appends the same three singletons in the same order, so the sequence and the total count of ruleIterators entries stay the same. Suppose a subclass overrides addPlanInspectionRules with an empty body. Then RuleGenerateSQLNotesForRelationalCNFs is followed directly by RuleTranslateJoinClauses, and the list is three entries shorter. Nothing else in the join stage moves.

There are a few edge cases. If a subclass already declares a method with this name, it would now override it by accident. That probably does not happen, but I should check before settling on the name. The comment saying that join and trivial limit clauses are translated after all SQL and plan rules still holds for the default, because the stage is called before RuleTranslateJoinClauses. The comment before the SQL generation rule also still describes the default order. The new method's Javadoc states where it runs, so anyone who overrides it knows the plan it sees comes out of SQL generation and the rules appended after it up to RuleGenerateSQLNotesForRelationalCNFs.

A test should build an LDOptimizerImpl and check the ordered rule class names of ruleIterators. The list should be exactly what it was before, including the position of the three inspection rules between the SQL notes rule and the join-clause translation. A second test should use a small subclass that overrides the stage with nothing. It should check that exactly those three entries are missing and that every other entry keeps its relative order.

@@ -515,15 +515,9 @@
         ruleIterators.add(ruleFactory.createSingletonRuleIterator(
                               "weblogic.xml.query.rewriting.rule.RuleGenerateSQLNotesForRelationalCNFs")
                           );
-        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
-                              "weblogic.xml.query.rewriting.rule.RuleDumpPlanAsXML")
-                          );
-        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
-                              "weblogic.xml.query.rewriting.rule.RuleEvaluateGetPlan")
-                          );
-        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
-                              "weblogic.xml.query.rewriting.rule.RuleEvaluateGetSQL")
-                          );
+        // The plan dump and the get-plan and get-SQL evaluations form their own stage, so a
+        // subclass can replace or drop them without restating the rest of this method.
+        addPlanInspectionRules();
         // Join and trivial limit clauses are translated only after all SQL and plan rules have
         // been appended ahead of them.
         ruleIterators.add(ruleFactory.createSingletonRuleIterator(
@@ -536,6 +530,25 @@
         // view-unfolding group.
         ruleIterators.add(ruleFactory.createSingletonRuleIterator(
                               "weblogic.xml.query.rewriting.rule.RuleNormalizeFLWGDOR")
+                          );
+    }
+
+    /**
+     * Appends the plan dump and the get-plan and get-SQL evaluation rules as three singleton
+     * iterators, in that order. addJoinAndSQLRules calls it right after
+     * RuleGenerateSQLNotesForRelationalCNFs and before join clauses are translated, so these
+     * rules see the plan produced by SQL generation. Overriding it changes only these entries.
+     */
+    protected void addPlanInspectionRules()
+    {
+        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
+                              "weblogic.xml.query.rewriting.rule.RuleDumpPlanAsXML")
+                          );
+        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
+                              "weblogic.xml.query.rewriting.rule.RuleEvaluateGetPlan")
+                          );
+        ruleIterators.add(ruleFactory.createSingletonRuleIterator(
+                              "weblogic.xml.query.rewriting.rule.RuleEvaluateGetSQL")
                           );
     }
 
